The time and enabled-flag accessors on the cache settings are read on the clock-sync path, and every call to them does far more than read a field. Each getter and setter also rewrites two shared static counters that nothing in the class uses for a result. Every settings instance on every thread writes to the same statics, so a plain field read becomes a shared-memory write. The expiry, created, server-time and enabled accessors should be plain field reads and writes. Returned values and setter chaining must stay exactly as they are.

Every accessor in the class does the same thing. It adds a constant to `phaseSeed` or `phaseIndex`, takes the result modulo 128, and stores it back into the other static. Many do this twice, once before and once after touching the field. For example, `getServerTime` computes `phaseSeed + 75` into `phaseIndex`, copies `serverTime` into a local, computes `phaseSeed + 123` into `phaseIndex` again, and returns the local. `isEnabled` and `getExpiryTime` have the same shape.

Nothing reads these counters to decide a result. They only feed the next update of themselves. Inside `decodeString` they are also only bumped, and the derived values (`i1 % 2`) are discarded. So the writes cost time and have no effect on anything a caller can observe.

The cost matters because of where these accessors are called. `ClockSync.updateTimes` reads `getServerTime`, `getCreatedTime`, `getExpiryTime` and `getCreatedTime` again in a row for every sync. Each call is a non-inlined-looking method that writes one or two static ints. The statics are shared by all instances. With several sessions syncing on different threads, those writes bounce the same cache line between cores. The writes also stop the JIT from treating the getter as a pure field load and from eliminating repeated calls such as the double `getCreatedTime` read.

The setters for the same fields are probably driven by `SessionManager.getSnapshot(boolean enabled)` when it fills in a snapshot. Each setter does the same counter work around a single assignment.

A worked example, starting from the `phaseSeed` of 79 that the field initialisers leave once the first instance is built. Today `getServerTime()` sets `phaseIndex` to 26, then to 74, and returns the default `serverTime` of 0. After the change it returns 0 and writes nothing. Similarly, `setCreatedTime(1000L)` today stores 1000 and pushes `phaseSeed` and `phaseIndex` through two more updates. Afterwards it stores 1000 and returns `this`, with the statics untouched.

I am keeping the scope to the scalar accessors on this path: expiry, created, server time, and the enabled flag. For each one the getter becomes a direct `return` of the field, and the setter becomes the assignment followed by `return this`.

I considered two alternatives. Making the counters `volatile` or atomic would make them safe, but it would make every call more expensive, which is the opposite of the goal. Making them thread-local would add a lookup per call to protect values nobody consumes. I also considered stripping the counters out of every accessor at once. The list setters already copy into a fresh `ArrayList`, so the counter updates are noise next to that copy there. The remaining string and integer accessors are not on the sync path. Leaving them alone keeps this change focused.

The statics themselves must stay, because `decodeString` and the other accessors still update them. Field initialisers are unaffected, so the decoded defaults for `cachePath` and `cacheName` are computed exactly as before.

For edge cases, there are no branches in these accessors, so a long value such as `Long.MIN_VALUE` or a `false` flag round-trips the same as before. The setters still return the same instance, so chained calls keep working. The `final` modifiers and signatures do not change, so `ClockSync` and `SessionManager` compile unchanged and see identical values.

A test should set distinct values through `setExpiryTime`, `setCreatedTime`, `setServerTime` and `setEnabled` in a single chain. It should then assert the following:
- each getter returns what was set;
- each setter returns the same object;
- `updateTimes` on a configured settings object yields `baseTime` equal to the expiry and `lastTime` equal to the created time, as it does today.

@@ -108,52 +108,30 @@
     }
 
     public final long getExpiryTime() {
-        int i = phaseSeed + 3;
-        phaseIndex = i % 128;
-        long expiry = this.expiryTime;
-        int i2 = phaseIndex + 79;
-        phaseSeed = i2 % 128;
-        return expiry;
+        return this.expiryTime;
     }
 
     public final CacheSettings setExpiryTime(final long expiry) {
-        int i = phaseIndex + 11;
-        phaseSeed = i % 128;
         this.expiryTime = expiry;
 
         return this;
     }
 
     public final long getCreatedTime() {
-        int i = phaseIndex + 75;
-        phaseSeed = i % 128;
         return this.createdTime;
     }
 
     public final CacheSettings setCreatedTime(final long time) {
-        int i = phaseIndex + 59;
-        phaseSeed = i % 128;
         this.createdTime = time;
-        int i1 = phaseSeed + 53;
-        phaseIndex = i1 % 128;
         return this;
     }
 
     public final long getServerTime() {
-        int i = phaseSeed + 75;
-        phaseIndex = i % 128;
-        long time = this.serverTime;
-        int i2 = phaseSeed + 123;
-        phaseIndex = i2 % 128;
-        return time;
+        return this.serverTime;
     }
 
     public final CacheSettings setServerTime(final long time) {
-        int i = phaseIndex + 25;
-        phaseSeed = i % 128;
         this.serverTime = time;
-        int i1 = phaseSeed + 45;
-        phaseIndex = i1 % 128;
 
         return this;
     }
@@ -203,20 +181,11 @@
     }
 
     public final boolean isEnabled() {
-        int i = phaseIndex + 71;
-        phaseSeed = i % 128;
-        boolean value = this.enabled;
-        int i2 = phaseSeed + 1;
-        phaseIndex = i2 % 128;
-        return value;
+        return this.enabled;
     }
 
     public final CacheSettings setEnabled(final boolean value) {
-        int i = phaseIndex + 51;
-        phaseSeed = i % 128;
         this.enabled = value;
-        int i2 = phaseSeed + 15;
-        phaseIndex = i2 % 128;
         return this;
     }
 
